Paging through older system messages has no notion of an end, and refresh and load-more step on each other. When a page of older messages comes back empty, the footer just disappears and the next scroll sends the same request again, over and over. Starting a refresh while older messages are still loading hides the loading footer and lets a second identical load start, so the same page can be appended twice. Each reply also stops the other request's spinner. Load-more should stop and show the end of the list once nothing older remains. A refresh and a load-more should each end only their own indicator.

Today getDataTopic serves both directions. A positive after_time means a refresh that prepends newer messages, and a positive before_time means a load-more that appends older ones. Both reply callbacks, onSuccess and onFail, return at once if the fragment has left its activity and otherwise do the same two things first: they call iRecyclerView.setRefreshing(false) and set the footer to LoadMoreFooterView.Status.GONE. Neither the fragment nor the callbacks remember which kind of request is out, or whether the oldest message has already been reached.

The first gap is the end of the list. Say the list shows messages sent at 300 down to 200. Scrolling to the bottom calls onLoadMore, which reads the last send time, 200, and calls getDataTopic(0, 200). If the server has nothing older it replies with an empty list. The else branch then only shows noDate when messages is empty, which it is not, and the footer was already set to GONE. The footer therefore counts as able to load again, and the next scroll sends getDataTopic(0, 200) once more. The user sees nothing and the app keeps asking the same question.

The second gap is the overlap between the two kinds. onRefresh begins by setting the footer to GONE. If a load-more for before_time 200 is still out at that moment, the footer no longer shows LOADING, and canLoadMore probably turns true again. A further scroll then sends a second request for before_time 200. Both replies go through messages.addAll(o), so a page such as 190 and 180 is appended twice. Also, whichever reply arrives first stops the refresh spinner and hides the footer, even when it belongs to the other request.

I want two pieces of state kept in the fragment. loadingMore is true while a request for older messages is out. hasMore turns false once such a request comes back empty. From these and the list itself, the footer can be derived in one place. While loadingMore it shows LOADING. When nothing older remains and the list has items, it shows THE_END. Otherwise it shows GONE. A small updateFooter does exactly this, so onRefresh, the start of getDataTopic and every reply set the footer the same way instead of hard-coding GONE.

I could simply trust the footer status as the only state, since onLoadMore already checks canLoadMore. That is what breaks today, though: any code path that sets GONE silently re-enables loading. A boolean owned by the fragment cannot be reset by a refresh that knows nothing about it. So onLoadMore returns early when loadingMore is set or hasMore is false, before the existing canLoadMore and item-count check.

THE_END is, as far as I know, one of the states the footer library provides next to GONE and LOADING. In that library canLoadMore is probably false for it, so the footer agrees with hasMore. The fragment does not depend on that, because its own flag already stops the request.

The flag is set inside getDataTopic rather than in onLoadMore, because the method is public and the adapter receives the fragment, so it may well call it directly. getDataTopic decides the kind from before_time: a positive value means load-more, anything else is a refresh. This matches how onLoadMore and onRefresh call it. The kind goes into a final local, loadOlder, so the anonymous listener can use it.

Ending a request also needs one place. A finishRequest(loadOlder) clears loadingMore for a load-more. Then, only while the fragment still has its activity, it stops the refresh spinner for a refresh and updates the footer. Because of that, a load-more reply no longer stops a running refresh spinner. A refresh reply no longer hides a LOADING footer, since updateFooter keeps LOADING while loadingMore is set. The same call replaces the two lines in the branch for a logged-out user, where nothing is asked for and the request ends at once.

The early return for a detached fragment has to stay. It keeps the reply away from views and preferences. If it returned before clearing loadingMore, though, the flag could stay stuck, so that branch now calls finishRequest, which clears the flag and then skips the views itself. On success I call finishRequest last, after the list has been updated. updateFooter looks at messages.size(), and the refresh branch replaces the messages field with the reply list.

For replies, an empty or null page on a load-more sets hasMore to false. A null reply most likely means the same as an empty one here, and treating it as the end avoids the same endless asking. The noDate rule stays as it was: the view is shown only when messages is empty. onFail leaves hasMore alone, so a failed page of older messages can be asked for again on the next scroll, just as today, where the footer also goes back to GONE.

Refresh keeps its meaning. The after_time logic, the stored preference time and checkState are untouched, and newer items are still put in front. A refresh does not reset hasMore. Prepending newer messages does not make older ones appear, so after the end is reached the footer returns to THE_END rather than GONE when a refresh starts or ends. hasMore can only become false while the list has items, and the list never shrinks, so an empty list never carries a stale end flag.

The no-network path of onLoadMore stays as it is. It still sets LOADING and then posts GONE, which is right there because no request was sent and loadingMore was never set. The no-network path of onRefresh now calls updateFooter in place of the plain GONE, so it also keeps LOADING or THE_END when one of them applies. The class comment gains a sentence on the end of the list and on the separate indicators, and the comment in onLoadMore names the new early return.

Checking the two examples under the new lines: with 300 down to 200 listed, getDataTopic(0, 200) sets loadingMore and the footer shows LOADING. The empty reply sets hasMore false, and finishRequest clears loadingMore and shows THE_END. The next scroll returns at once from onLoadMore. In the overlap case, with getDataTopic(0, 200) out, a pull to refresh leaves the footer at LOADING and a further scroll is refused. Only one copy of 190 and 180 is appended, and whichever reply comes first stops only its own indicator.

A test should pin down four things. An empty reply to a load-more makes the footer THE_END and stops further requests. A failed load-more leaves loading possible. A refresh started during a load-more neither hides LOADING nor allows a second request for the same before_time. A load-more reply arriving during a refresh leaves the spinner running.

@@ -5,7 +5,8 @@
  * items before the last one and appends them. A send time kept in shared preferences, under a key
  * built from the user id, decides which messages count as new: checkState gives state 1 to each
  * one sent after it. That time is updated when a refresh sends after_time, and again in onPause
- * from the newest message.
+ * from the newest message. Load-more stops once a page of older messages comes back empty, and a
+ * refresh and a load-more each end only their own indicator.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -59,6 +60,16 @@
     private String userid = "";
     //保存系统通知最新时间所用的存储键
     private String user_system_after_time = "";
+    /**
+     * True while a request for older messages is out; no second one is sent meanwhile, and a
+     * refresh leaves the loading footer in place.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Turns false once a request for older messages comes back empty: the oldest message is then
+     * listed and the footer shows the end of the list instead of loading again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +117,14 @@
      * 加载系统消息通知列表
      */
     public void getDataTopic(long after_time, long before_time) {
-        // A time of 0 for either bound leaves that bound out of the request.
+        // A time of 0 for either bound leaves that bound out of the request. A positive
+        // before_time asks for older messages and counts as load-more; anything else is a
+        // refresh. Each kind only ends its own indicator, so one does not cancel the other's.
+        final boolean loadOlder = before_time > 0;
+        if (loadOlder) {
+            loadingMore = true;
+        }
+        updateFooter();
         Map<String, String> map = new HashMap<>();
         if (YKCurrentUserManager.getInstance().isLogin()) {
             if (after_time > 0) {
@@ -127,12 +145,12 @@
                         @Override
                         public void onSuccess(List<SystemMessage> o) {
                             // The reply can arrive after the fragment has left its activity;
-                            // returning then keeps it from touching views and preferences.
+                            // returning then keeps it from touching views and preferences, while
+                            // the request still ends so its flag does not stay set.
                             if (getActivity() == null) {
+                                finishRequest(loadOlder);
                                 return;
                             }
-                            iRecyclerView.setRefreshing(false);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                             if (o != null && o.size() > 0) {
                                 noDate.setVisibility(View.GONE);
                                 checkState(o);
@@ -148,23 +166,60 @@
                                     messages.addAll(o);
                                 }
                                 systemMessageAdapter.setData(messages);
-                            } else if (messages.size() == 0) {
-                                noDate.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty page of older messages means the oldest one is
+                                // already listed.
+                                if (loadOlder) {
+                                    hasMore = false;
+                                }
+                                if (messages.size() == 0) {
+                                    noDate.setVisibility(View.VISIBLE);
+                                }
                             }
+                            // Runs after the list is updated, since the footer depends on it.
+                            finishRequest(loadOlder);
                         }
 
                         @Override
                         public void onFail() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            iRecyclerView.setRefreshing(false);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                            // hasMore stays as it is, so a failed page of older messages can be
+                            // asked for again.
+                            finishRequest(loadOlder);
                         }
                     });
         } else {
-            // Without a user nothing is asked for, so the spinner and the footer stop at once.
+            // Without a user nothing is asked for, so the request ends at once.
+            finishRequest(loadOlder);
+        }
+    }
+
+    /**
+     * Ends a request: clears the load-more flag for older messages and, while the fragment is
+     * still in its activity, stops the refresh spinner for a refresh and updates the footer.
+     */
+    private void finishRequest(boolean loadOlder) {
+        if (loadOlder) {
+            loadingMore = false;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!loadOlder) {
             iRecyclerView.setRefreshing(false);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer from the paging state: loading while older messages are being fetched, the
+     * end of the list once none remain and some are listed, and hidden otherwise.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        } else if (!hasMore && messages.size() > 0) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
     }
@@ -188,6 +243,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while older messages are already being fetched or once the oldest
+        // one is listed.
+        if (loadingMore || !hasMore) {
+            return;
+        }
         // Nothing is asked for unless the footer allows loading and the adapter has items, which
         // the next step relies on to read a last message.
         if (loadMoreFooterView.canLoadMore() && systemMessageAdapter.getItemCount() > 0) {
@@ -212,7 +272,8 @@
 
     @Override
     public void onRefresh() {
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // A load-more still out keeps its footer, and a reached end stays shown.
+        updateFooter();
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.intent_no, Toast.LENGTH_SHORT).show();
             iRecyclerView.post(new Runnable() {
